The event names say nothing reliable about which events belong together. Some flows put the word for their start at the end of the name, some in the middle, some at the front, and a few end in more than one way. Anyone in the module who wants to measure completed or abandoned flows has to keep their own list of pairs. We want one place that answers, for a closing event, which event opened its flow, and, for an opening event, which events can close it. Names without a counterpart should give an empty answer, not a guess. Existing event names must stay exactly as they are.

Event is a list of independent strings today. Each constant names one tracked action, and nothing in the object relates one action to another. That is enough for sending events, because an event class only needs its own name. It is not enough for asking whether something that started also ended, since the relation between the two names exists only in the reader's head.

The obvious shortcut is to derive one name from the other, and the strings rule it out. The start marker is last in "search_start", in the middle of "item_start_added" and first in "start_buy_promotion". A replacement of "finish" by "start" turns "item_finish_added" into "item_start_added" correctly, but on "finish_checkout" it yields "start_checkout", while the flow is opened by BEGIN_CHECKOUT. The deal events are worse: "deal_accepted" and "deal_rejected" contain no marker at all, although both are outcomes of DEAL_OPEN_PAGE. So the pairs have to be written down rather than computed.

Renaming the constants to a regular scheme would make a string rule possible, but I rule that out. These strings are what the analytics side probably groups its history by, so a changed value would split one action into two. The constants keep their names and values, and classes such as DealAccepted and DealRejected go on passing the same strings to AnalyticsEvent.

I record the relation as one private map, OPENINGS, from closing event to opening event. That direction is the natural one, because a closing event has a single opening while an opening can have several closings: accepted or rejected for a deal, opened or dismissed for a notification. Mapping the other way would need a collection per entry. Two separate tables, or a when expression for each direction, would let the two answers drift apart as events are added. With one table, openingOf is a plain lookup, and closingsOf filters the same entries by value and returns their keys. Scanning nine entries is cheap enough that a reverse index isn't worth keeping.

Some names have no clear partner, and I would rather return nothing than invent one. "import_start" has no closing event, so closingsOf gives an empty set for it. "finish_checkout_promotion" looks as though it might belong to BEGIN_CHECKOUT, but that would mix promotion checkouts into the completion figures of ordinary ones, so openingOf gives null. I treat "finish_buy_promotion_thanks" the same way: it may follow START_BUY_PROMOTION or have an entry point of its own, and the names don't settle it. These choices deserve a comment beside the constants, because the next reader will otherwise take them for omissions.

A few inputs show the difference. At present the object can only hand back the strings themselves, so "deal_rejected" is just that string and any link to the opening of the deal page has to be hard-coded by whoever needs it. With the table, openingOf("deal_rejected") returns the value of DEAL_OPEN_PAGE, and closingsOf(DEAL_OPEN_PAGE) returns the set of "deal_accepted" and "deal_rejected". Likewise openingOf("item_finish_added") returns "item_start_added". Asking in the wrong direction, as in openingOf("item_start_added"), returns null, and so does a string that is no event at all.

The pairs rest on my reading of the names, and one point needs checking against the screens that send them. FINISH_CHECKOUT is matched with BEGIN_CHECKOUT only. If some other entry point also ends in that event, an analyst comparing the two counts would see more completions than starts. The table says what the ordinary opening is; it can't prove that every completion came through it.

The comments need care as well. The one on the object says that users embed the literal when compiled and don't read the object at run time. That stays true of the constants, but not of a map and two functions, so the comment has to name the exception. The opening comment describes the object purely as a holder of names, so it should mention the pairing too. Both functions live inside the internal object, so they stay within the module and widen no public surface.

A test should pin the pairs that no string rule would find, above all FINISH_CHECKOUT with BEGIN_CHECKOUT and both deal outcomes with DEAL_OPEN_PAGE. It should check that closingsOf returns both deal outcomes and nothing more, and that "import_start" yields an empty set. It should also assert null for "finish_checkout_promotion", so that nobody later pairs it by resemblance without deciding to. A round trip is worth having too: for each closing event, the closings of its opening contain that event.

@@ -2,14 +2,18 @@
  * Holds the event-name strings that the event classes in this package pass to the AnalyticsEvent
  * constructor, one per tracked action; for example, FilterApply passes FILTER_APPLY. Every value
  * is a lower-case, underscore-separated string, and no two values here are equal, so each event
- * class maps to exactly one name. The object is internal, so only code in its own module can reach
+ * class maps to exactly one name. The object also records which events open and close the same flow,
+ * because the names alone do not follow one pattern: the word for the start may come first, last or
+ * in the middle, and some outcomes carry no such word. The object is internal, so only code in its
+ * own module can reach
  * it.
  */
 package com.lanrivel.izi.analytics
 
 /**
  * Each const val is inlined where it is used, so a subclass embeds the literal string when it is
- * compiled rather than reading this object at run time.
+ * compiled rather than reading this object at run time. The exception is the table of flows at the
+ * end, which openingOf and closingsOf do read at run time.
  */
 internal object Event {
   const val SEARCH_START = "search_start"
@@ -36,6 +40,9 @@
   const val FINISH_BUY_OTHER = "finish_buy_other"
   const val ITEM_START_ADDED = "item_start_added"
   const val ITEM_FINISH_ADDED = "item_finish_added"
+  /**
+   * No event closes this one, so closingsOf gives an empty set for it.
+   */
   const val IMPORT_START = "import_start"
   const val CHECKOUT_CHOICE_CARD_PAGE = "checkout_choice_card_page"
   const val CHECKOUT_CONTACTS_PAGE = "checkout_contacts_page"
@@ -56,6 +63,10 @@
    * respectively.
    */
   const val RATING_POPUP = "rating_popup"
+  /**
+   * Closes the flow that BEGIN_CHECKOUT opens, although the two names do not share a start/finish
+   * pattern.
+   */
   const val FINISH_CHECKOUT = "finish_checkout"
   const val APPLICATION_THEME = "application_theme"
   const val IN_APP_REVIEW_REQUEST_SENT = "in_app_review_request_sent"
@@ -68,7 +79,15 @@
   const val START_BUY_PROMOTION = "start_buy_promotion"
   const val POPUP_RATING_SHOW = "popup_rating_show"
   const val THANK_U_PAGE_PROMOTION = "thank_u_page_promotion"
+  /**
+   * Has no opening event of its own. It is deliberately not paired with BEGIN_CHECKOUT, which
+   * belongs to FINISH_CHECKOUT.
+   */
   const val FINISH_CHECKOUT_PROMOTION = "finish_checkout_promotion"
+  /**
+   * Closes the flow that START_BUY_PROMOTION opens. FINISH_BUY_PROMOTION_THANKS is not paired with
+   * any opening event.
+   */
   const val FINISH_BUY_PROMOTION = "finish_buy_promotion"
   const val FINISH_BUY_PROMOTION_THANKS = "finish_buy_promotion_thanks"
   const val AD_VIEW_PROMOTION_THANKS = "ad_view_promotion_thanks"
@@ -80,5 +99,31 @@
   const val DEAL_AD_BLOCK_SHOW = "deal_ad_block_show"
   const val CALL = "call"
 
+  /**
+   * Each closing event mapped to the event that opens its flow. A flow may close in more than one
+   * way, so several entries can share the same opening event.
+   */
+  private val OPENINGS = mapOf(
+    SEARCH_FINISH to SEARCH_START,
+    FINISH_REVIEW to START_REVIEW,
+    ITEM_FINISH_ADDED to ITEM_START_ADDED,
+    FINISH_CHECKOUT to BEGIN_CHECKOUT,
+    FINISH_BUY_PROMOTION to START_BUY_PROMOTION,
+    NOTIFICATION_OPEN to NOTIFICATION_RECEIVE,
+    NOTIFICATION_DISMISS to NOTIFICATION_RECEIVE,
+    DEAL_ACCEPTED to DEAL_OPEN_PAGE,
+    DEAL_REJECTED to DEAL_OPEN_PAGE
+  )
+
+  /**
+   * The event that opens the flow which [name] closes, or null if [name] closes no known flow.
+   */
+  fun openingOf(name: String): String? = OPENINGS[name]
+
+  /**
+   * The events that can close the flow which [name] opens; empty if [name] opens no known flow.
+   */
+  fun closingsOf(name: String): Set<String> = OPENINGS.filterValues { it == name }.keys
+
 
 }
